The tooltip's fade-in and fade-out are each spelled out in full, with the same animation setup and the same 200 ms duration written twice. The final step of dismissing, which runs the end action and then takes the view out of its container, is also written twice, once for the animated path and once for the immediate one. A change to the timing or to the dismissal order has to be repeated by hand and can easily drift. Each should be defined once, with no change in what callers or users see.

Two things are duplicated in how the tooltip appears and disappears. The first is the fade: both directions call `contentView.animate()`, set a target alpha, set an interpolator and set a duration of 200L. Only the alpha, the interpolator and the attached action differ. The second is the end of a dismissal: `endAction?.invoke()` followed by `container.removeView(contentView)` stands in the branch for `!animated` and again inside `withEndAction`.

The second duplication matters more, because the order of those two calls is part of the behaviour. A comment says that `endAction` runs before the view is removed, but it sits only in the animated branch, although the immediate branch follows the same order. Someone who reorders one branch could miss the other, and then callers would get a different sequence depending on the `animated` flag. Some callers pass an end action that clears their own tooltip reference, so I want this sequence to stay exactly as it is.

I add two private helpers. `fadeTo` takes the target alpha and an interpolator, configures the animator of `contentView` and returns it without starting it. `removeContent` takes the nullable end action, invokes it if there is one, and then removes the view. Its KDoc now carries the ordering rule, so the rule visibly covers both ways of dismissing.

I considered letting `fadeTo` start the animation and accept the action as a parameter. The two directions need different hooks, though: the fade-in makes the view visible in `withStartAction`, while the fade-out cleans up in `withEndAction`. One function for both would need two optional callbacks, and each call would leave one of them empty. Returning the `ViewPropertyAnimator` keeps the hook readable at the call site. The cost is that each caller must still call `start()`, and the KDoc says so. I also decide against treating the immediate dismissal as a fade of zero duration, because that would route a direct removal through the animator and could change when it happens.

Take `dismiss(true) { tooltip = null }`. Today the posted block animates alpha to 0f with an `AccelerateInterpolator` over 200 ms, then runs the lambda, then removes the view. With the helpers, `fadeTo(0f, AccelerateInterpolator())` sets the same three values, and `withEndAction` calls `removeContent`, which runs the lambda and then removes the view. For a plain `dismiss()`, `animated` is false and `endAction` is null. Both the present code and the new code skip the invocation and remove the view directly inside the posted block.

The fade-in works the same way. The view's alpha is first set to 0f, and that line stays where it is, because the helper only describes where the fade ends. Then `fadeTo(1f, DecelerateInterpolator())` replaces the written-out chain, with 200 ms as before, and the view still becomes visible in the start action. I keep that hook instead of calling `setVisible()` beforehand, since moving it would be a change of sequence with no benefit here.

One platform detail supports having a single place for the setup. `View.animate()` returns the same animator object for a given view each time, so an interpolator or duration set for one fade carries over to the next unless it is set again. `fadeTo` always sets both, so a fade-out never inherits the fade-in's `DecelerateInterpolator`. The present chains also set both, so this preserves a property and fixes nothing. The helper signature needs imports for `ViewPropertyAnimator` and `Interpolator`, which belong to the same platform packages that are already in use.

The signature of `dismiss` and its default arguments stay untouched, so existing calls compile as they are. A test should pin down the dismissal order for both values of `animated`: when the end action runs, the content view must still be a child of the container, and afterwards it must be gone. A dismissal without an end action should still remove the view. For the fade-in, it is worth checking that the view ends up visible with an alpha of 1f.

@@ -4,8 +4,10 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.annotation.ColorInt
 import com.tortefen.common.util.centerX
 import com.tortefen.common.util.dipToPx
@@ -141,24 +143,34 @@
   }
 
   /**
+   * Prepare a fade of the tooltip to the given alpha.
+   * The caller attaches its own start or end action and starts the animation.
+   */
+  private fun fadeTo(alpha: Float, interpolator: Interpolator): ViewPropertyAnimator =
+    contentView.animate()
+      .alpha(alpha)
+      .setInterpolator(interpolator)
+      .setDuration(200L)
+
+  /**
+   * Finish a dismissal. The endAction runs before the view is removed from its container.
+   */
+  private fun removeContent(endAction: (() -> Unit)?) {
+    endAction?.invoke()
+    container.removeView(contentView)
+  }
+
+  /**
    * Exit the tooltip by hiding. This will be remove from its container at the end.
    */
   fun dismiss(animated: Boolean = false, endAction: (() -> Unit)? = null) {
     // Posted so that it runs after work already queued on the view, such as positioning from show.
     contentView.post {
       if (!animated) {
-        endAction?.invoke()
-        container.removeView(contentView)
+        removeContent(endAction)
       } else {
-        contentView.animate()
-          .alpha(0f)
-          .setInterpolator(AccelerateInterpolator())
-          .setDuration(200L)
-          .withEndAction {
-            // endAction runs before the view is removed.
-            endAction?.invoke()
-            container.removeView(contentView)
-          }
+        fadeTo(0f, AccelerateInterpolator())
+          .withEndAction { removeContent(endAction) }
           .start()
       }
     }
@@ -178,13 +190,8 @@
         // Starts fully transparent, so the view does not flash at full opacity when it becomes
         // visible.
         contentView.alpha = 0f
-        contentView.animate()
-          .alpha(1f)
-          .setInterpolator(DecelerateInterpolator())
-          .setDuration(200L)
-          .withStartAction {
-            contentView.setVisible()
-          }
+        fadeTo(1f, DecelerateInterpolator())
+          .withStartAction { contentView.setVisible() }
           .start()
       }
     }
